When the app itself sends the user to another app, for example to a settings page or a share target, a stay longer than the configured limit makes the return count as an ordinary foreground, and a full-screen splash interrupts the step the user was finishing. Let a screen ask, just before such a trip, that the next return shows no foreground splash, and let it withdraw the request. The request covers one return only, up to a stay the caller chooses, and lapses if the app does not leave within a few seconds. Without a request, nothing changes.

The foreground observer decides on a splash from what it can measure. On ON_STOP it stores System.nanoTime in lastBackgroundTime, and on ON_START it asks for a true last SDK result and a true isTimeoutExpired, then checks that no ad is showing and that no SplashActivity is already created. Nothing in that decision says why the app went to the background. A user who pressed Home and a user whom the app sent to a settings page look the same.

That matters because trips the app starts on purpose are often longer than the limit. Take a getMaxTimeout of 3000 and a stay of 20 seconds on a settings page. The present arithmetic gives a duration of 20000, 20000 is greater than 3000, and if the other conditions hold the user comes back to a splash instead of the screen they left. Only the code that starts the trip knows it is a trip, so it needs a way to say so.

I could raise the configured limit, but that weakens the splash for every return, including the ones it is meant for. I could also have callers pretend an ad is showing, since isAdShowing already blocks the launch. That flag describes a real ad, though, and a caller that sets it has to remember to clear it. A forgotten reset would silence foreground splashes for an unknown time. A separate request that expires by itself is safer.

So the manager gets skipNextForegroundSplash, which takes the longest stay it should cover in milliseconds, and cancelForegroundSplashSkip to withdraw it. The caller picks the stay because it knows the errand: a permission toggle is short, while a login in another app may take minutes. A return after a longer stay is an ordinary return again and follows the usual rules.

The request has to be tied to the trip it was made for. If a screen asks for the skip and the outside page never opens, a plain boolean would wait and swallow the splash of some unrelated return an hour later. I therefore store the time of the request and let ON_STOP claim it only within SKIP_CLAIM_WINDOW_MS, which is 5000. A request made 1 second before ON_STOP is claimed; one made 8 seconds before gives 8000, which is over 5000, and is dropped. The window leaves room for a slow activity start and for the delay with which a process-level ON_STOP probably arrives.

Claiming and consuming are separate steps. claimForegroundSkip runs on every ON_STOP and overwrites skipNextReturn, so each background stay starts from a fresh answer, and it zeroes skipRequestTime whether or not the request was still valid. consumeForegroundSkip runs on every ON_START, clears skipNextReturn and reports whether the stay was covered. I call it before the condition and keep the result in a local variable. If it sat at the end of the && chain, a false isTimeoutExpired would short-circuit past it and leave the consumption dependent on unrelated checks.

With the example from above and a request for 60000, the 20-second stay is claimed at ON_STOP, and at ON_START 20000 is within 60000, so the condition is false and the splash is left out. With a 90-second stay, 90000 is over 60000, the skip does not apply, 90000 is also greater than 3000, and the splash launches as it does today. In both cases the request is used up, so the return after that is judged normally.

One more case is a request that arrives when the app is already in the background, say from a callback that runs late. There is no ON_STOP left to claim it before the return. lastBackgroundTime is non-zero exactly while a stay is being timed, so in that state the request marks the coming return directly. A maximum stay of zero or less cannot cover anything useful, so I treat it as a withdrawal, which also keeps an older request from surviving a call that plainly asks for none.

Both new checks and isTimeoutExpired need the same conversion from a nanoTime stamp to elapsed milliseconds. I move that into a small elapsedMillis helper, so the two stay comparisons truncate in the same way. The value isTimeoutExpired computes is the same expression as before, and its answer does not take the skip into account: it still only says whether the stay was long enough. The skip belongs to the observer's decision, not to that question.

The block that sets isLoading to true lies inside the condition, so a skipped return never raises it. That is what I want: the check-in screen tests isLoading and registers a result listener, and it would probably wait for an outcome that never comes if the flag went up without a launch. The boost and WeChat cleaning screens call launchSplash themselves; they do not go through the observer's condition, so a pending skip has no effect on those explicit launches.

The new fields are plain, like lastBackgroundTime beside them. The lifecycle callbacks should run on the main thread, so I document that the two public methods are to be called there too, rather than adding locks for a few values. Any web bridge that wants this later has to hop to the main thread first. The class comment lists the shared state, so it gains the pending skip as well.

A test should drive the observer with ON_STOP and ON_START and pin five things: no request launches as before, a claimed request suppresses exactly one return, a stay beyond the requested maximum launches, a request older than the window has no effect, and a withdrawn request has none either. Since the code reads System.nanoTime directly, such a test needs either short real waits or a controllable clock. I do not add a clock here, because the feature does not need one to work.

@@ -6,8 +6,8 @@
  * loadAndShowSplash, which builds RewardAdParams, creates an AdService through AdsManager and
  * shows it in the container. Outcomes reach the registered ResultCallbacks: dispatchEvent on show,
  * and finishSplash with a reason code, which notifies then removes every listener. State shared
- * across these paths includes isAdShowing, isLoading, lastBackgroundTime, currentPlacement and a
- * pending timeout message on the main looper.
+ * across these paths includes isAdShowing, isLoading, lastBackgroundTime, currentPlacement, a
+ * requested skip of the next foreground splash and a pending timeout message on the main looper.
  */
 package adsdk.library.core.splash;
 
@@ -86,6 +86,11 @@
      */
     private static final int MSG_LOAD_TIMEOUT = 46;
 
+    /**
+     * Milliseconds a skip request waits for the app to leave the foreground before it lapses.
+     */
+    private static final long SKIP_CLAIM_WINDOW_MS = 5000;
+
     private SplashConfig config;
     private TextMatcher adListener;
     /**
@@ -105,6 +110,18 @@
      * reset to 0 on every ON_START.
      */
     private long lastBackgroundTime;
+    /**
+     * System.nanoTime of the last skip request; 0 means no request is waiting for an ON_STOP.
+     */
+    private long skipRequestTime;
+    /**
+     * Longest background stay, in milliseconds, that the requested skip covers.
+     */
+    private long skipMaxStay;
+    /**
+     * True while the current background stay has a skip attached; every ON_START clears it.
+     */
+    private boolean skipNextReturn = false;
 
     /**
      * Runs on the main looper, so the timeout path calls finishSplash(4) on the UI thread.
@@ -363,8 +380,12 @@
                 public void onForeground() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     // A launch needs a true last SDK result, a background stay longer than the
-                    // configured limit, no ad showing and no SplashActivity already created.
-                    if (AppSdkManager.getInstance().getLastResult() && isTimeoutExpired()) {
+                    // configured limit, no skip covering this return, no ad showing and no
+                    // SplashActivity already created. The skip is consumed first, so it is used up
+                    // even when another condition fails.
+                    boolean skipSplash = consumeForegroundSkip();
+                    if (!skipSplash && AppSdkManager.getInstance().getLastResult()
+                            && isTimeoutExpired()) {
                         if (!isAdShowing) {
                             if (!SplashActivity.sCreated) {
                                 isLoading = true;
@@ -381,6 +402,7 @@
                 public void onBackground() {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     lastBackgroundTime = System.nanoTime();
+                    claimForegroundSkip();
                 }
             });
         }
@@ -512,8 +534,56 @@
         if (lastBackgroundTime == 0) {
             return false;
         }
-        long duration = (System.nanoTime() - lastBackgroundTime) / 1000000;
+        long duration = elapsedMillis(lastBackgroundTime);
         return duration > config.getMaxTimeout();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Leaves out the foreground splash on the next return, for callers about to send the user to
+     * another app. Covers one return after a stay of at most maxStayMillis; a value of 0 or less
+     * withdraws any earlier request. Explicit launchSplash calls are not affected. Call on the main
+     * thread.
+     */
+    public void skipNextForegroundSplash(long maxStayMillis) {
+        if (maxStayMillis <= 0) {
+            cancelForegroundSplashSkip();
+            return;
+        }
+        skipMaxStay = maxStayMillis;
+        if (lastBackgroundTime != 0) {
+            // Already in the background, so no ON_STOP is left to claim the request.
+            skipNextReturn = true;
+            return;
+        }
+        skipRequestTime = System.nanoTime();
+    }
+
+    /**
+     * Withdraws a skip request, whether or not the app has left the foreground since. Call on the
+     * main thread.
+     */
+    public void cancelForegroundSplashSkip() {
+        skipRequestTime = 0;
+        skipNextReturn = false;
+    }
+
+    /**
+     * Ties a recent request to the background stay that starts now; an older one is dropped.
+     */
+    private void claimForegroundSkip() {
+        skipNextReturn = skipRequestTime != 0
+                && elapsedMillis(skipRequestTime) <= SKIP_CLAIM_WINDOW_MS;
+        skipRequestTime = 0;
+    }
+
+    private boolean consumeForegroundSkip() {
+        boolean covered = skipNextReturn && elapsedMillis(lastBackgroundTime) <= skipMaxStay;
+        skipNextReturn = false;
+        return covered;
     }
 
     public int getMode() {
